The album test that saves a picture to the gallery assumes its two freshly written pictures always share a day. A run that crosses midnight between the two writes would split them into two rows and fail. The test should give both pictures one agreed time. A further case should show that pictures from different days really land in separate day rows.

The gallery-saving test writes lan.jpeg and then mine.jpeg through file(), and each gets whatever modified time the write leaves on it. It then asserts that the inner list of the first day row holds 2 items, on the grounds that "both files are written just now". That reasoning only holds if no calendar day boundary falls between the two writes. If the first write happens at 23:59:59.999 and the second just after midnight, the album groups them into two rows, the first row holds one item, and the assertion fails for a reason unrelated to the app. The later comment, "nearly the same modified time", states the same weakness.

The fix that follows from the file's own habits is to set the modified times after writing, as the scrolling test already does with setLastModified. I read System.currentTimeMillis() once and give that exact value to both recorded files. Identical timestamps always fall on the same day, whatever the wall clock does between the writes. I considered pinning both to noon of today with java.time. That would need new imports and could put a picture in the future, which the album might treat differently. One shared "now" is simpler and stays realistic. The two comments that call the files "written just now" and "nearly the same" become false and need to say "the same modified time". The either-name check stays, because equal times still leave the order within the day up to the app.

The existing tests only ever see one day holding one or two pictures, or twelve days with one each. No test pins down that two pictures a day apart produce two rows, and not one row of two. So I add a case that writes today.jpeg and yesterday.jpeg into LAN_Album. It stamps the first with now and the second with now minus 86,400,000 ms, the same step the scrolling test uses. Except in the last hour before midnight on a day the clocks go back, 24 real hours back lands on an earlier calendar day. At most it skips one, which still gives two rows. The test opens the album, waits for the adapter and for pending layout, and then asserts that the outer adapter counts 2 rows and that the first row's inner list counts 1. The inner count holds whichever day the app lists first, so the case does not depend on sort direction.

Take an example. Two writes at 23:59:59.990 and 00:00:00.010 currently give an outer count of 2 and a first inner count of 1, and the gallery test fails on its assertEquals(2, ...). With one shared timestamp, both files carry, say, 1,700,000,000,000 ms. The album shows one row of 2, and the save still puts 300 bytes into gallery. For the new case, stamps of T and T − 86,400,000 give 2 rows of 1 each. If grouping ever merged days, the first row would report 2 and the case would fail.

No other test changes. removeFiles already deletes both new files, because file() records them.

@@ -172,11 +172,15 @@
     public void albumShowsTheDaysPicturesOfBothFoldersAndSavesOneToTheGallery() throws Exception {
         file(FileUtil.LAN_Album, "lan.jpeg");
         file(userFolder, "mine.jpeg");
+        // Both files get one shared modified time, so they fall on one day even if midnight passes
+        // between the two writes.
+        long now = System.currentTimeMillis();
+        files.forEach(written -> written.setLastModified(now));
 
         AlbumActivity album = openAlbumAndPickFirstPicture();
         RecyclerView.ViewHolder picked = firstItem(album, R.id.album_rv);
-        // Both files are written just now, so they fall on one day, whose inner list holds 2
-        // items.
+        // Both files carry the same modified time, so they fall on one day, whose inner list holds
+        // 2 items.
         assertEquals(2, ((RecyclerView) picked.itemView.getParent()).getAdapter().getItemCount());
 
         album.findViewById(R.id.album_download_btn).performClick();
@@ -185,9 +189,27 @@
         assertEquals(300, gallery.size());
         assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         String name = shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        // Both files carry nearly the same modified time, so either may come first and be the one
-        // ticked.
+        // Both files carry the same modified time, so either may come first and be the one ticked.
         assertTrue(name.equals("lan.jpeg") || name.equals("mine.jpeg"));
+    }
+
+    @Test
+    public void picturesOfDifferentDaysFallInSeparateRows() throws Exception {
+        file(FileUtil.LAN_Album, "today.jpeg");
+        file(FileUtil.LAN_Album, "yesterday.jpeg");
+        long now = System.currentTimeMillis();
+        files.get(0).setLastModified(now);
+        // 86,400,000 ms (24 h) back always lands on an earlier calendar day than now.
+        files.get(1).setLastModified(now - 86_400_000L);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView days = album.findViewById(R.id.album_rv);
+        AppTestSupport.waitFor(() -> days.getAdapter() != null);
+        AppTestSupport.waitFor(() -> true);
+        // One row per day, and whichever day comes first, its inner list holds only its own
+        // picture.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) firstItem(album, R.id.album_rv).itemView.getParent()).getAdapter().getItemCount());
     }
 
     @Test
